Tapping the lucky-draw button twice in quick succession, or any second call to luckDraw before the first answer arrives, sends a second draw request. Each draw uses up an entry, so the user loses entries they never meant to spend, and the caller's callback fires once per request. Only one draw should be in flight at a time. A call made while a draw is still pending should fail at once with a short "draw in progress" message and send nothing. Once the pending draw answers, whether it succeeds or fails, drawing should work again.

Today `luckDraw` posts "xigua/luckdraw/draw" every time it is called, with nothing that remembers an earlier request still waiting for its answer. The method's own comment says a draw uses up an entry. So two calls a few hundred milliseconds apart make two server-side draws. The user loses two entries, the caller gets `onLuckDraw` twice, and `updateConfig()` runs twice as well. The service is a shared instance obtained through `ServiceManager.getService`, so any screen that reaches it can trigger this. A button that is not disabled quickly enough is the obvious way in.

The fix belongs in the service rather than in each caller. The service is the one place that knows a draw is pending, and every caller shares it. I want a single "draw pending" marker on the service. It is set when a request goes out and cleared when any of the three handler paths runs: `onPostRequestSuccess`, `onPostRequestFail` and `onPostRequestServerError`. A call that arrives while the marker is set reports failure through the existing contract, a null `result` plus a `msg`, and posts nothing. The callback interface already documents that a null result means the draw failed and `msg` says why, so callers need no new handling.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The handlers are probably delivered on the main thread, and the calls probably come from the UI, but I cannot rely on that for every caller. The check and the set must happen as one step, or two calls on different threads could both pass. `java.util.concurrent.atomic` is in the standard library, so the only new dependency is one import.

Where the marker is cleared matters. I clear it as the first statement of each handler, before anything that could throw. That includes `GameDataService.onReward`, `updateConfig()` and the caller's own callback. If it were cleared after the callback, an exception in the callback would lock out drawing for the life of the service. Clearing it first also lets a caller start the next draw from inside `onLuckDraw`, for example an "again" action, without hitting the busy message.

The success path has an early return when `resp.data` is null. Clearing the marker at the top of the handler covers that branch too, so no separate reset is needed there. The failure and server-error handlers each get the same first line. Nothing else in those handlers changes. The texts "抽奖失败，请稍后重试" and "网络请求失败，请检查您的网络链接" stay, and so does passing the server's `msg` through. `updateConfig()` and `WithdrawServiceV5.isExpired = true` still run only on a successful draw.

For the rejected call I need a new message, "正在抽奖，请稍候", in the same style as the existing ones. It is delivered synchronously, inside `luckDraw`, before it returns. Callers already get results through the callback, so a synchronous delivery fits. I also update the method's comment to say that only one draw runs at a time.

Take two calls in a row before any answer. Under the present lines, both post, the server draws twice, and the callback fires twice with two results, or with one result and one server error if the second entry did not exist. Under the new lines, the first call posts and the second call immediately gets `onLuckDraw(null, "正在抽奖，请稍候")`. When the first answer arrives, its callback fires once. A third call made after that posts normally. A single call behaves exactly as it does today.

A test should cover three things. Calling `luckDraw` twice with the request held open must produce exactly one post and one busy callback. After each of the three handler outcomes, a further call must post again. And a callback that throws must not leave the service refusing draws.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The user's lucky-draw entries from "xigua/luckdraw/list", and the draw itself.
@@ -22,6 +23,11 @@
          */
         void onLuckDraw(LuckDrawResult result, String msg);
     }
+
+    /**
+     * Set while a draw request is waiting for its answer, so that a second draw is not sent meanwhile.
+     */
+    private final AtomicBoolean drawing = new AtomicBoolean(false);
 
     @Override
     protected String getRequestAction() {
@@ -39,11 +45,17 @@
     /**
      * Draws once. A draw uses up an entry, so the entries are fetched again after it; it may win a
      * withdraw, so the withdraw items are fetched again when next asked for.
+     * Only one draw runs at a time: a call made while a draw is pending fails at once and sends nothing.
      */
     public void luckDraw(final LuckDrawCallback callback) {
+        if (!drawing.compareAndSet(false, true)) {
+            callback.onLuckDraw(null, "正在抽奖，请稍候");
+            return;
+        }
         postRequest("xigua/luckdraw/draw", new HashMap<>(), new RequestHandler<LuckDrawBean>() {
             @Override
             public void onPostRequestSuccess(String url, LuckDrawBean resp, String originalData) {
+                drawing.set(false);
                 if (resp.data == null) {
                     callback.onLuckDraw(null, "抽奖失败，请稍后重试");
                     return;
@@ -58,11 +70,13 @@
 
             @Override
             public void onPostRequestFail(String url, int code, String msg) {
+                drawing.set(false);
                 callback.onLuckDraw(null, "网络请求失败，请检查您的网络链接");
             }
 
             @Override
             public void onPostRequestServerError(String url, String code, String msg) {
+                drawing.set(false);
                 callback.onLuckDraw(null, msg);
             }
         });
